The rule dialog lets a user build a list in which two rows are the same rule. Adding with the same type, operator and value appends a second identical row, and editing a row can turn it into a copy of another one. The number of rows is capped, so a copy uses up a place and matches nothing new. Adding or editing should be refused with an error message when another row already holds the same rule, even if a MAC differs only in letter case or a number only in leading zeros. Saving a row with its own values must still work.

Both paths that write a rule, `addRule` and `modifyRule`, take the type and operator from the combo boxes, take the value from whichever editor belongs to the type, and store all three straight into a `PacketMatchRule`. Neither of them compares the result with the rows already in the table. The only thing that makes a new row distinct is its `defineIndex`, which is the key for finding the row again and says nothing about what the rule matches.

This matters because the comment on `addRule` says the row count is limited by `maxRuleCount`, 4 by default. Pressing add twice with unchanged editors spends two of those four places on one rule. An identical match condition adds no selectivity, so the user loses capacity and gets a list that is harder to read. I infer that from the rule being just type, operator and value; the device's own view of duplicates I do not know.

Take a table with one row of type 4, operator 0, value "100", and the same three values in the editors. Today add builds a new rule with type 4, operator 0 and "100" and calls `table.addRowData`, so there are two identical rows. With the check, `containsRule(4, 0, "100")` finds the first row, an error dialog appears and the table keeps its single row. If the editors hold "200" instead, no row matches and the rule is appended just as it is now.

Editing needs more care, because the row being edited is itself in the table. A plain search for the new values would find the row's own old values whenever the user presses edit without changing anything, and would refuse a harmless action. I could skip the row by its index or by object identity, but identity depends on whether the table hands out the same objects from its selection and from its full list, which would have to be checked.

There is a simpler way that needs neither. Before anything is written, I compare the editor values with the selected row's own rule. If they are the same, the edit changes nothing of substance and goes through. If they differ, the selected row cannot be a match for the new values, so any match that `containsRule` finds must be another row. With rows "100" and "200" of the same type and operator, editing the second to "100" is refused, while saving the second as "200" again is accepted.

The order of work in `modifyRule` matters for the same reason. The rule object of the row is written in place, so the comparison has to come before `setRuleType`, `setOperator` and `setRuleValue`. If it ran afterwards, a refused edit would already have altered the row's data even though the table had not been told to refresh. With the check first, a refusal leaves the rule as it was, and nothing in the refusal path touches the editors, so the user can correct the value and try again.

What counts as the same value deserves a decision. Exact string comparison would let "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" stand side by side, though they are one address, so I compare without regard to case. For the numeric types, 4 and above, "7" and "007" are the same number, so leading zeros are dropped before comparing. The pattern `^0+(?=\d)` keeps the last digit, which means "0" and "00" both become "0" and an empty text stays empty.

I prefer stripping zeros to parsing the text as a long. Parsing would throw on an empty or malformed value, and edit probably can be pressed while the number editor holds such text. A string comparison has no failure mode there and gives the same answer for ordinary non-negative numbers. The normalised form is used only for comparing: whatever the user typed is still what gets stored, so an edit from "7" to "007" on the same row is accepted and saved as "007". MAC and IP texts are not stripped, and I do not try to reconcile different MAC separators, since the MAC editor probably enforces one format.

All three fields take part in the comparison. The same value with a different operator is a different condition, and so is the same number under a different type, so both stay allowed. Two rules with equal type and operator and both values empty do count as the same. A loaded rule whose value is null is treated as empty for the comparison, so a half-filled entry cannot break the search.

The choice of editor by type is written out in full in both methods today. Since the value is now needed before the rule is filled in, I move that choice into one helper, `getEditorValue`, rather than rearranging two copies. The mapping is unchanged: types 0 and 1 read the MAC field, 2 and 3 the IP field, and everything else the number field. The error text is written directly as a Chinese string, because a message key would also need entries in the resource files and this change should stand on its own.

The view is opened through `VlanRuleController`, and `AclRuleEditor` obtains that controller too, so the refusal applies to the rule lists edited there as well. No public signature changes. Lists passed in that already contain duplicates are not filtered or rejected: the check runs only on add and edit, which avoids silently altering existing configuration. The limit check in `addRule` stays ahead of the new one, so a full table reports the limit first.

A test should pin down that adding an identical rule leaves the row count alone, that changing only the operator lets it through, and that MAC case and leading zeros do not disguise a copy. For editing, it should cover a refusal that leaves the selected row's type, operator and value intact, an unchanged save that succeeds, and a row respelled from "7" to "007". The error dialog probably blocks, so such a test needs a way to dismiss it.

@@ -3,6 +3,7 @@
  * rule type, operator and value. The value editor is a card that follows the chosen type: types
  * 0–1 take a MAC, 2–3 an IP, and the rest a number whose allowed range depends on the type. Add,
  * modify and delete read the editors and change table rows, and collectData returns all rows.
+ * Add and modify refuse a rule whose type, operator and value repeat those of another row.
  * createContentPane must run before addButtonListener and initializeData, because those use the
  * components it creates and initializeData uses the actions addButtonListener creates. The model
  * delivers a callback through update, which OK runs before closing.
@@ -362,7 +363,8 @@
 	
 	/**
 	 * Builds a new rule from the current editor values and appends it as a row. When the row count
-	 * already equals maxRuleCount (4 by default), it shows an error dialog and adds nothing.
+	 * already equals maxRuleCount (4 by default), or a row already holds the same rule, it shows an
+	 * error dialog and adds nothing.
 	 */
 	private void addRule() {
 		List<RuleDefine> allDatas = table.getAllDatas();
@@ -380,25 +382,22 @@
 		Integer typeValue = Integer.valueOf(type.toString());
 		Object operator = operatorComboBox.getSelectedItem();
 		Integer operatorValue = Integer.valueOf(operator.toString());
+		String ruleValue = getEditorValue(typeValue);
+		if(containsRule(typeValue, operatorValue, ruleValue)) {
+			showDuplicateRuleError();
+			return;
+		}
 		packetMatchRule.setRuleType(typeValue);
 		packetMatchRule.setOperator(operatorValue);
-		if(typeValue==0||typeValue==1) {
-			String text = macField.getText();
-			packetMatchRule.setRuleValue(text);
-		} else if(typeValue==2 ||typeValue== 3) {
-			String text = ipField.getText();
-			packetMatchRule.setRuleValue(text);
-		} else {
-			String text = numberField.getText();
-			packetMatchRule.setRuleValue(text);
-		}
+		packetMatchRule.setRuleValue(ruleValue);
 		ruleDefine.setPacketMatchRule(packetMatchRule);
 		table.addRowData(ruleDefine);
 	}
 	
 	/**
 	 * Writes the editor values into the first selected row's rule in place, then asks the table to
-	 * refresh the row whose defineIndex matches.
+	 * refresh the row whose defineIndex matches. When another row already holds the same rule, it
+	 * shows an error dialog and leaves the selected row as it was.
 	 */
 	private void modifyRule() {
 		List<RuleDefine> selectRowDatas = table.getSelectRowDatas();
@@ -411,20 +410,18 @@
 		Integer typeValue = Integer.valueOf(type.toString());
 		Object operator = operatorComboBox.getSelectedItem();
 		Integer operatorValue = Integer.valueOf(operator.toString());
+		String ruleValue = getEditorValue(typeValue);
+		// When the values differ from the selected row's own rule, that row cannot match them, so
+		// any match found in the table is another row. The check runs before the rule is written,
+		// because the writes below change the row in place.
+		if(!isSameRule(packetMatchRule, typeValue, operatorValue, ruleValue)
+				&&containsRule(typeValue, operatorValue, ruleValue)) {
+			showDuplicateRuleError();
+			return;
+		}
 		packetMatchRule.setRuleType(typeValue);
 		packetMatchRule.setOperator(operatorValue);
-		// The value comes from the editor matching the type, the same split the type listener uses
-		// for showing cards.
-		if(typeValue==0||typeValue==1) {
-			String text = macField.getText();
-			packetMatchRule.setRuleValue(text);
-		} else if(typeValue==2 ||typeValue== 3) {
-			String text = ipField.getText();
-			packetMatchRule.setRuleValue(text);
-		} else {
-			String text = numberField.getText();
-			packetMatchRule.setRuleValue(text);
-		}
+		packetMatchRule.setRuleValue(ruleValue);
 		ruleDefine.setPacketMatchRule(packetMatchRule);
 			table.updateRowDataByUniqueColumn(ruleDefine, "defineIndex");
 	}
@@ -440,6 +437,58 @@
 		}
 		RuleDefine ruleDefine = selectRowDatas.get(0);
 		table.deleteDataByUniqueColumn(ruleDefine, "defineIndex");
+	}
+
+	/**
+	 * Returns the text of the editor matching the type, the same split the type listener uses for
+	 * showing cards.
+	 */
+	private String getEditorValue(Integer ruleType) {
+		if(ruleType==0||ruleType==1) {
+			return macField.getText();
+		} else if(ruleType==2 ||ruleType== 3) {
+			return ipField.getText();
+		}
+		return numberField.getText();
+	}
+
+	/**
+	 * Tells whether any table row already holds a rule with this type, operator and value.
+	 */
+	private boolean containsRule(Integer ruleType, Integer operator, String ruleValue) {
+		List<RuleDefine> allDatas = table.getAllDatas();
+		if(CollectionUtils.isEmpty(allDatas)) {
+			return false;
+		}
+		for (RuleDefine ruleDefine : allDatas) {
+			if(isSameRule(ruleDefine.getPacketMatchRule(), ruleType, operator, ruleValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a rule with the given parts. Letter case is ignored, so a MAC typed in upper case
+	 * equals the same one in lower case.
+	 */
+	private boolean isSameRule(PacketMatchRule rule, Integer ruleType, Integer operator, String ruleValue) {
+		return ruleType.equals(rule.getRuleType())
+				&&operator.equals(rule.getOperator())
+				&&normalizeValue(ruleType, ruleValue).equalsIgnoreCase(normalizeValue(ruleType, rule.getRuleValue()));
+	}
+
+	/**
+	 * Drops the leading zeros of number values for comparing, so "007" becomes "7" and "00"
+	 * becomes "0". MAC and IP values are returned as they are, and null becomes empty text.
+	 */
+	private String normalizeValue(Integer ruleType, String ruleValue) {
+		String text = StringUtils.defaultString(ruleValue);
+		return ruleType > 3 ? text.replaceFirst("^0+(?=\\d)", "") : text;
+	}
+
+	private void showDuplicateRuleError() {
+		DialogUtils.showErrorDialog(getWindow(), "已存在类型、操作符和值都相同的规则。");
 	}
 
 	@Override
